The interval and duration breakdowns of a contraction do not always match the stored milliseconds. An interval of an hour or more is shown as "Interval: 00:00:00", the same as no interval at all. That is common in early labour or across days. A negative interval produces broken text such as "0-1" in the minutes slot. Durations wrap their hours at 24. Changing the duration millis after construction leaves the old breakdown in place. The displayed hours, minutes and seconds and the fractional minute values should always follow the stored millis, with no wrap or cut-off.

The class keeps each measurement twice: once as raw millis (mDurationMillis, mIntervalMillis) and once split into hour, minute and second fields plus a fractional minute value. The formatted strings read the split fields and the 5-1 check reads the split duration value, so the two forms have to agree. Right now they drift apart in three places.

The first and most visible is setInterval. It computes a double hrs from a long division, so hrs is a whole number. It only fills the split fields when the interval is non-zero and hrs is below 1.0. Any interval of 3,600,000 ms or more falls into the else branch, and all four fields become zero. Take an interval of 7,290,000 ms, which is two hours, one minute and thirty seconds. Today getIntervalString returns "Interval: 00:00:00" and getInterval_value returns 0. That reads as if the two contractions happened at the same instant. In early labour, gaps of more than an hour are ordinary, and the stored list spans whole sessions, so this case comes up constantly.

The same condition lets negative intervals through, because they are non-zero and their hrs is zero or negative, which is below 1.0. The caller computes the interval as the difference between two getDateMillis values, so a negative value only needs the list to be in the other order. For -90000 ms the modulo arithmetic gives 0 hours, -1 minute and -30 seconds. The padding in getIntervalString tests each part for being below 10, which -1 is. So it prepends "0" and produces "Interval: 00:0-1:0-30", and the interval value comes out as -1.5.

The second place is setDurationTime. It takes the hours modulo 24, which is clock-time formatting rather than elapsed-time formatting. A duration of 90,000,000 ms shows as 1 hour instead of 25. No real contraction lasts that long. Still, the value comes straight from stored text, and a timer left running would produce exactly that. The method's own comment admits the wrap. An elapsed time has no reason to wrap.

The third place is setDurationMillis. It replaces mDurationMillis and nothing else. Its comment says the split fields and mDuration_value keep the constructor's values. So getDurationString and isCheckValue keep judging the old duration while getDurationMillis reports the new one. That is the same disagreement between raw and split values, caused by a setter this time.

My fix in setInterval replaces the two-part condition with a single test: the interval must be above zero. Only positive intervals are split. The hour field becomes the plain quotient by 1000 * 60 * 60 with no modulo, and minutes and seconds keep their modulo 60. The fractional value keeps the existing Double.parseDouble(Long.toString(...)) / (1000 * 60) conversion, so values under an hour come out exactly as before. Zero and negative intervals take the existing else branch and zero all four fields. mIntervalMillis still stores whatever was passed, so getIntervalMillis returns the same value as today. The double hrs variable and its log line go, since nothing reads them any more.

I considered taking the absolute value of a negative interval instead of zeroing it. That would guess at what the caller meant. It would also make the split fields disagree with getIntervalMillis, which keeps the sign, and that disagreement is exactly what I am trying to remove. A zeroed breakdown for a non-positive interval matches how the class already treats an interval of 0, which the caller passes deliberately for a contraction with no predecessor.

For the duration, dropping the % 24 in setDurationTime is enough. Minutes and seconds keep their modulo 60. A 125000 ms duration still gives 0 h, 2 min, 5 s and about 2.083 minutes, as the method's comment says. For setDurationMillis, the smallest correct change is to call setDurationTime after storing the millis. That one method already fills the hour, minute and second fields and mDuration_value from mDurationMillis, and the constructor relies on it the same way. The parameter stays an int so existing callers still compile. The separate duration string set through setDuration is not derived from millis today, and I leave it alone.

The padding in getIntervalString and getDurationString needs no code change. Hour counts of 10 or more were always appended as they are, so 26 hours prints as "26". The comment there describes only the two-digit case, so I extend it with an example past 23 hours.

Two more comments become false and need mending. The class header says setInterval fills the fields only for non-zero intervals under an hour. In isCheckValue, the comment says the millis are compared because the interval value reads 0 from an hour on, which is no longer true. The check itself does not change. It still compares getIntervalMillis against 5 * 60 * 1000, so the flag decision is the same for every input as before. The honest reason the millis are still the right thing to compare now is different. A negative interval keeps its sign in mIntervalMillis, so it still counts as under five minutes there, just as an interval left at 0 does. I write that down rather than hide it. Whether a zero or negative interval should raise the flag at all is a separate question about the check, not about the breakdown.

The construction order stays as it is. The constructor still splits the duration before setting the date fields, and setDurationTime still reads only mDurationMillis, so the constructor comment stays accurate. Negative durations parsed from storage would still give negative split fields. I leave that out because a duration comes from a timer and is not the product of a subtraction the caller controls.

Behaviour that callers would notice is limited to the cases that were broken. An interval of an hour or more now shows its real hours, minutes and seconds, and its interval value in minutes. A negative interval now shows "Interval: 00:00:00" with a value of 0 instead of mangled text. Durations of a day or more show their full hour count. Calling setDurationMillis now updates getDurationString, the split getters and getDuration_value. Intervals strictly between zero and one hour produce exactly the same fields and values as before, for example 90000 ms still giving 0:1:30 and 1.5 minutes.

A test should pin down several cases. setInterval with 7,290,000 ms should give hours 2, minutes 1, seconds 30, an interval value of 121.5 and the string "Interval: 02:01:30". With -90000 ms it should give all zeros and "Interval: 00:00:00", while getIntervalMillis still returns -90000. A duration of "90000000" passed to the constructor should read "Duration: 25:00:00". After setDurationMillis(90000) on a record built with a shorter duration, getDuration_value should be 1.5 and getDurationString should be "Duration: 00:01:30". A regression case with 90000 ms for the interval should keep the existing 0:1:30 result.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored contraction record: a database id, a date string with its epoch millis, a type
  * label and a duration in milliseconds. The constructor parses the duration and date millis from
- * strings and splits the duration into hours, minutes, seconds and fractional minutes. setInterval
- * does the same for an interval the caller supplies, but only when that interval is non-zero and
- * under an hour. The two formatted strings read these split fields. isCheckValue compares the
+ * strings and splits the duration into hours, minutes, seconds and fractional minutes, and
+ * setDurationMillis splits it again whenever the millis change. setInterval does the same for an
+ * interval the caller supplies when that interval is above zero, and zeroes the split fields
+ * otherwise. Hours are elapsed hours and never wrap. The two formatted strings read these split
+ * fields, so they always match the stored millis. isCheckValue compares the
  * duration in minutes and the interval millis against fixed limits to set a flag that stays on.
  */
 package com.melveza.maternity.contractions;
@@ -69,11 +71,12 @@
 
 	/**
 	 * Splits mDurationMillis by integer division: 125000 ms gives 0 h, 2 min, 5 s and a duration
-	 * value of about 2.083 minutes. Hours wrap at 24, so a 25-hour duration shows as 1 hour.
+	 * value of about 2.083 minutes. Hours count elapsed time and do not wrap, so a 25-hour
+	 * duration shows as 25 hours.
 	 */
 	private void setDurationTime() {
 
-		this.mDuration_hours = (int) ((this.mDurationMillis / (1000 * 60 * 60)) % 24);
+		this.mDuration_hours = (int) (this.mDurationMillis / (1000 * 60 * 60));
 		this.mDuration_minutes = (int) ((this.mDurationMillis / (1000 * 60)) % 60);
 		this.mDuration_seconds = (int) ((this.mDurationMillis / 1000) % 60);
 		setDuration_value(this.mDurationMillis);
@@ -112,27 +115,22 @@
 	}
 
 	/**
-	 * The hour count is computed with long division before it is widened to double, so hrs is a
-	 * whole number and hrs < 1 means under 3,600,000 ms; for a positive interval the hour field in
-	 * that branch is therefore always 0. Example: 90000 ms gives 0:1:30 and an interval value of
-	 * 1.5 minutes, while 0 ms or 4,000,000 ms zero all four fields and mIntervalMillis keeps the
-	 * value passed in.
+	 * Splits a positive interval by integer division into whole hours, minutes and seconds, with
+	 * no upper limit on the hours: 90000 ms gives 0:1:30 and an interval value of 1.5 minutes,
+	 * and 7,290,000 ms gives 2:1:30 and an interval value of 121.5 minutes. An interval of 0 or
+	 * below zero zeroes all four fields, so no negative part ever reaches getIntervalString. In
+	 * every case mIntervalMillis keeps the value passed in.
 	 */
 	public void setInterval(long aInterval) {
 		this.mIntervalMillis = aInterval;
 		
 		Log.d(TAG, "mIntervalMillis" + this.mIntervalMillis);
 		
-		double hrs = (this.mIntervalMillis / (1000 * 60 * 60));
-		
-		Log.d(TAG, "Hrs" + hrs );
-		
-		if((this.mIntervalMillis != 0l) && (hrs < 1.0d)){
-			this.mInterval_hrs = (int) ((this.mIntervalMillis / (1000 * 60 * 60)) % 24);
+		if(this.mIntervalMillis > 0l){
+			this.mInterval_hrs = (int) (this.mIntervalMillis / (1000 * 60 * 60));
 			this.mInterval_minutes = (int) ((this.mIntervalMillis / (1000 * 60)) % 60);
 			this.mInterval_seconds = (int) ((this.mIntervalMillis / 1000) % 60);
 			this.mInterval_value = Double.parseDouble(Long.toString(this.mIntervalMillis)) / (1000 * 60);
-			Log.d(TAG, "CheckValue" + this.mInterval_value );
 			Log.d(TAG, "mInterval_value" + this.mInterval_value);
 		}else{
 			this.mInterval_hrs = 0;
@@ -203,12 +201,13 @@
 	}
 
 	/**
-	 * Only the stored millis change; the hour, minute and second fields and the duration value
-	 * keep what the constructor computed, so getDurationString and isCheckValue still see the old
-	 * duration.
+	 * Stores the new millis and splits them again, so the hour, minute and second fields, the
+	 * duration value, getDurationString and isCheckValue all follow the new duration. The
+	 * duration string set through setDuration is left as it is.
 	 */
 	public void setDurationMillis(int aDurationMillis) {
 		this.mDurationMillis = aDurationMillis;
+		setDurationTime();
 	}
 
 	public long getDateMillis() {
@@ -241,7 +240,8 @@
 		Log.d(TAG, "HH:MM:SS" + this.mInterval_hrs +  ":" +  this.mInterval_minutes + ":" + this.mInterval_seconds);
 		
 		// Each part below 10 gets a leading zero, so 0 h 1 min 30 s reads "Interval: 00:01:30";
-		// parts of 10 or more are appended as they are.
+		// parts of 10 or more are appended as they are, including hour counts past 23, so
+		// 26 h 5 min 0 s reads "Interval: 26:05:00".
 		return "Interval: " + ((this.mInterval_hrs < 10) ? "0" + this.mInterval_hrs : this.mInterval_hrs) + ":"
 				+ ((this.mInterval_minutes < 10) ? "0" + this.mInterval_minutes : this.mInterval_minutes) + ":"
 				+ ((this.mInterval_seconds < 10) ? "0" + this.mInterval_seconds : this.mInterval_seconds);
@@ -284,9 +284,10 @@
 		Log.d(TAG, "isCheckValue()" + getDuration_value()+ "," + getInterval_value());
 		
 		// The flag is set when a contraction lasts over 1 minute and its interval is under 5
-		// minutes. An interval left at 0 also counts as under 5. The millis are compared, as the
-		// interval value reads 0 from an hour on. Once true, this method never sets the flag back
-		// to false.
+		// minutes. An interval left at 0 also counts as under 5. The millis are compared directly,
+		// and they keep the value passed to setInterval, so an interval below zero also counts as
+		// under 5 even though its split fields read 0. Once true, this method never sets the flag
+		// back to false.
 		if((getDuration_value() > 1d) && (getIntervalMillis() < 5 * 60 * 1000)){
 			this.mCheckValue = true;
 			Log.d(TAG, "isCheckValue inside()" + getDuration_value()+ "," + getInterval_value());
